On the settings screen the top section lists the toggles of the faculty picked in the spinner, but it has no heading. Every other section below it is labelled with its faculty's name. So users cannot tell at a glance which faculty those top entries belong to. The top section should be headed by the chosen faculty's name, in the same colour as the spinner. When no faculty is chosen yet, it should stay as it is.

Today the spinner's colour comes from a switch on `fac`, the stored faculty position. Each case calls `spinner.setBackgroundColor` with its own colour: f2 for 0, f3 for 1 and 5, f5 for 2, f4 for 3, f6 for 4, and f1 for -1. Case -1 falls through to `default`. A little further down, `facu` is read from the same "shared" preferences and the top `R.id.container` is cleared. A switch then fills it with only the toggles of that faculty. Nothing labels this group. The other sections get a white `TextView` heading in their header views, so the top section is the only one without a name, even though it is the one the user just chose.

The heading should be the faculty's name in the colour the spinner already uses, so the spinner and the section read as one unit. The name is already to hand: the `faculties` array is built in spinner order, so `faculties[facu]` is the right label for positions 0 to 5. For the colour, I could decode it back from the spinner's background drawable, but that relies on how the view stores its background and would need a cast. Repeating the colour switch would duplicate the mapping. Instead I make the existing switch compute an `int facColor` and call `spinner.setBackgroundColor(facColor)` once after it. The header can then reuse that value. `facColor` starts as f2, which is the colour the spinner is given when it is created. So any stored value outside the cases, which only reaches `default`, still ends up f2, exactly as today. Case -1 keeps its fall-through and sets f1.

The header goes straight after `facu` is read, before the switch adds the toggles, so it becomes the first child of the container. It uses the same padding (10, 0, 0, 0) and white text as the other section headers, on a `facColor` background so the white text stays readable. I only build it when `facu` is at least 0 and below `faculties.length`. With -1, when no faculty has been stored, the section stays completely empty as before. A corrupted out-of-range value cannot index past the array. `fac` and `facu` come from the same key of the same preferences file in the same method, so the colour and the name always belong to the same faculty. `TextView` and `Color` are already imported, so nothing else is needed.

Two examples. With "fac" stored as 3, the spinner is f4 now and stays f4. The top section currently starts directly with the `fac_med` and `term_med` toggles. It will start with a heading showing the `FacultyTypeMedicine` string on an f4 background, followed by the same toggles. With "fac" stored as -1, the spinner is f1 and the top section is empty, both before and after.

A test should pin down four things. The container's first child is a heading with the right name for each position 0 to 5. There is no heading for -1. The spinner colours for every case, including f3 shared by 1 and 5, are unchanged. The toggles follow the heading in their existing order.

@@ -137,36 +137,38 @@
 		
         
 		// Spinner colour per stored faculty. Positions 1 and 5 share f3, and -1 (no faculty stored
-		// yet) uses f1.
+		// yet) uses f1. The top section's header uses the same colour.
+		int facColor = app.getResources().getColor(R.color.f2);
 		switch (fac) {
 		case 0: 
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f2));
+			facColor = app.getResources().getColor(R.color.f2);
 			break;
 		case 1:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f3));
+			facColor = app.getResources().getColor(R.color.f3);
 			
 			break;
 		case 2:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f5));
+			facColor = app.getResources().getColor(R.color.f5);
 			
 			break;
 		case 3:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f4));
+			facColor = app.getResources().getColor(R.color.f4);
 			
 			break;
 		case 4:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f6));
+			facColor = app.getResources().getColor(R.color.f6);
 			
 			break;
 		case 5:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f3));
+			facColor = app.getResources().getColor(R.color.f3);
 			
 			break;
 		case -1:
-			spinner.setBackgroundColor(app.getResources().getColor(R.color.f1));
+			facColor = app.getResources().getColor(R.color.f1);
 		default:
 			break;
 		}
+		spinner.setBackgroundColor(facColor);
 		
 		
 		spinner.setSelection(fac);
@@ -183,6 +185,17 @@
         
         SharedPreferences sharedPreferences = app.getSharedPreferences("shared", Context.MODE_PRIVATE);
         int facu = sharedPreferences.getInt("fac", -1);
+        
+        // Header for the top section, naming the stored faculty in its spinner colour. With no
+        // faculty stored (-1) the section stays empty and gets no header.
+        if (facu >= 0 && facu < faculties.length) {
+        	TextView facHeader = new TextView(app);
+        	facHeader.setText(faculties[facu]);
+        	facHeader.setPadding(10, 0, 0, 0);
+        	facHeader.setTextColor(Color.parseColor("#ffffff"));
+        	facHeader.setBackgroundColor(facColor);
+        	c.addView(facHeader);
+        }
 		
         
 		// The top section shows only the stored faculty's entries. With no faculty stored (-1) it
